The command result dialog does not keep its five-second wait to itself. If a second result is shown while the first is still counting, the new dialog inherits whatever is left: its sure button may be unlocked from the start and the fallback text comes too soon. Also, when a response arrives but no status does, the status row keeps spinning with nothing in it. Each result dialog should get its full two-second lock and five-second wait, and a status still missing when that wait ends should show the usual fallback. A response should still unlock the button immediately.

The wait for replies is held in fields of the controller: one `countdown`, one `countdownTimer` and the two flags `statusReceived` and `responseReceived`. They describe the state of a particular result dialog, yet they outlive it and are shared by every dialog the controller opens. Both faults come from that state: it is shared between dialogs, and one number serves two different purposes.

The first fault sits between `startCountdown` and the dismiss listener. `startCountdown` does nothing while `countdownTimer` is non-null, and only inside that check does `countdown` go back to 5. The listener stops the timer only if `dialog === d`. Platform dialogs deliver the dismiss callback through a posted message, and `NoticeDialog` probably does the same. So when one dialog replaces another, the old listener runs after `dialog` already points at the new one, and its guard skips the stop.

Take a dialog that has been open for three ticks, so `countdown` is 2, and show another result. The timer is still there, so the count stays at 2. `refreshSureButton` finds that 2 is not above 3 and enables the button with the plain label. Two ticks later the count reaches zero, and the new dialog gets its fallback after about two seconds. With a wait of its own the second dialog starts at 5 seconds with 2 lock seconds, reads "(2s)", then "(1s)", then unlocks.

The second fault is in `setResponseText`. A non-empty response calls `stopCountdown`, because zeroing the count is how the button gets released. But that timer is also the only thing that supplies the fallback for an empty status. Suppose a dialog opens with both values empty and the response "OK" arrives after one second. The timer is cancelled with `statusReceived` still false, so nothing ever fills the status row and its spinner keeps turning.

In the new form the same input sets `responseReceived`, drops the lock to 0 and refreshes the button, so the user can close the dialog straight away. The wait goes on ticking, since the status is still missing, and when its seconds run out the status row receives `string_ww_23043`, the text the timeout already uses. Separating the button lock from the remaining seconds is what makes this possible.

I know that `BlueToothListViewModel` opens this dialog with two empty strings, and that when `isDialogShowing()` is true it writes the status first and then the response. That path fills both rows and keeps working as it is. The signatures of `setStatusText`, `setResponseText`, `startCountdown`, `stopCountdown` and `refreshSureButton` therefore stay, and only what they act on moves.

The smallest repair would be to drop the `dialog === d` guard or to cancel the timer whenever a dialog is shown. Dropping the guard alone makes things worse: the late callback of the old dialog would then cancel the timer that the new one relies on. Cancelling on show cures the inherited count but leaves the shared flags, and a runnable still queued for an old dialog could mark the new one as answered. I prefer one small object per dialog, holding the dialog, the flags and both counters.

With that object the dismiss listener needs no identity check. It stops the wait it was created with, and a late callback from an old dialog can touch only its own stopped wait. When a new result dialog is set up, the previous wait is also stopped explicitly, so correctness does not depend on when the dismiss message gets delivered.

I also want the ticks off the `Timer`. Today `--countdown` runs on the timer's thread while `setResponseText` zeroes the same field on the main thread, with no synchronisation, and every countdown creates a thread of its own. A `Handler` on the main looper puts ticks, flags and button state on one thread. `postDelayed` with 1000 milliseconds, repeated from the tick itself, keeps the present rhythm: first tick after a second, then one each second.

Callers on other threads still have to be safe. The two setters keep `TextView.post`, and the flags change inside the posted block, so those writes land on the main thread. What another thread does read is the reference to the current wait, so I mark that volatile. Because the wait carries its dialog, such a caller always gets a matching pair and cannot write into one dialog while marking the wait of another.

The boundaries need exact handling. At present the button is disabled for a count of 5 or 4 and enabled from 3 down, which is two locked seconds, and the tick refreshes it while the count is at least 3. A lock counter starting at 2, with a refresh on each decrement, gives the same labels at the same ticks. `stopCountdown` still leaves the lock at zero, so a later `refreshSureButton` enables the button.

Once both replies are in, the wait has nothing left to do, and the next tick stops it without writing any fallback. If someone passes an empty response after a real one, the lock stays released, but the row counts as unanswered again and gets the fallback if the wait is still running. The status row already behaves like that today while the response is pending, so I accept it for both.

`startCountdown` must stay harmless when called twice. A wait with seconds remaining ignores a second start, just as a non-null timer does now, and a stopped one can begin again at 5. Before any result dialog exists there is no wait, so the call does nothing; today it would start a timer with no dialog to update.

Tests should control the main looper and pin four things. Reopening after three ticks gives "(2s)" and no fallback before five further ticks. A response alone enables the button at once and the status fallback appears at the fifth tick. With both replies in, no fallback is ever written. Dismissing a dialog stops its ticks, and a dismiss callback that arrives after a newer dialog has opened leaves the newer wait running.

@@ -1,10 +1,10 @@
 /*
  * Builds and drives three dialogs: a command result dialog showing name, IMEI, device name, status
  * and response, a password confirmation dialog, and a simple sure dialog. Showing the result
- * dialog starts a five-second Timer. Its ticks keep the sure button disabled for the first two
- * seconds, and at zero any status or response that is still empty gets a fallback string. Status
- * and response updates go through TextView.post, so callers on the Timer thread reach the main
- * thread, and a non-empty response ends the countdown early. The cancelled flag links the confirm
+ * dialog starts a five-second wait of its own. Its ticks keep the sure button disabled for the first
+ * two seconds, and at zero any status or response that is still empty gets a fallback string. Status
+ * and response updates go through TextView.post, so callers on other threads reach the main thread,
+ * and a non-empty response frees the sure button early. The cancelled flag links the confirm
  * validator, cancelConfirmDialog and the dismiss listener, so the result callback gets null only
  * when the dialog closes unconfirmed.
  */
@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -26,28 +28,22 @@
 import com.ww.iopgps.R
 import com.ww.tracknew.utils.ResourceUtils
 import ui.NoticeDialog
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 蓝牙指令对话框＋二次确认对话框的构建逻辑。
  *
- * 注意：所有 UI 更新必须在主线程进行，调用方如果在 [Timer] 回调里触发，
+ * 注意：所有 UI 更新必须在主线程进行，调用方如果在子线程里更新状态或响应，
  * 内部已经通过 `TextView.post { }` 自行 marshal 到主线程。
  */
 class BluetoothDialogController(private val context: Context) {
     private var dialog: NoticeDialog? = null
-    private var countdownTimer: Timer? = null
-    /**
-     * Runs from 5 down to 0. Values above 3 keep the sure button disabled, and 0 also marks the
-     * countdown as stopped.
-     */
-    private var countdown = 5
-    /**
-     * Read by the timer at zero: if still false, the fallback text replaces the empty status.
-     */
-    private var statusReceived = false
-    private var responseReceived = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Belongs to the latest result dialog. Volatile because status and response may be set from
+     * other threads.
+     */
+    @Volatile
+    private var replyWait: ReplyWait? = null
     private var confirmDialog: NoticeDialog? = null
     /**
      * When true, the confirm dialog's dismiss listener skips the null callback.
@@ -68,12 +64,13 @@
      */
     @SuppressLint("SetTextI18n")
     fun refreshSureButton() {
-        dialog?.getViewAs<TextView>(R.id.sure)?.run {
+        val wait = replyWait ?: return
+        wait.target.getViewAs<TextView>(R.id.sure)?.run {
             post {
-                // With countdown 5 the button reads "(2s)" and is disabled, with 4 it reads
-                // "(1s)", and at 3 or below it is enabled with the plain label.
-                if (countdown > 3) {
-                    text = getString(R.string.rs10298) + "(" + (countdown - 3) + "s)"
+                // The button reads "(2s)", then "(1s)" while disabled, and is enabled with the
+                // plain label once no lock seconds are left.
+                if (wait.lockSeconds > 0) {
+                    text = getString(R.string.rs10298) + "(" + wait.lockSeconds + "s)"
                     isEnabled = false
                 } else {
                     isEnabled = true
@@ -110,6 +107,10 @@
             })
             .build()
         dialog?.let { d ->
+            // The previous dialog's wait ends here, whenever its dismiss callback arrives.
+            replyWait?.stop()
+            val wait = ReplyWait(d)
+            replyWait = wait
             d.dimAmount = 0.4f
             d.applyWindowAnimations(R.style.AnimCenter)
             val tvName = d.getView(R.id.name) as TextView
@@ -126,21 +127,19 @@
             setStatusText(status)
             setResponseText(response)
             // Starting the countdown before refreshSureButton makes the first refresh see
-            // countdown 5 and lock the button.
+            // two lock seconds and disable the button.
             startCountdown()
             refreshSureButton()
             dialog?.show()
-            // Dismissing the current dialog, including via the sure button, cancels the timer so no later
-            // ticks touch a closed dialog.
-            d.setOnDismissListener { if (dialog === d) stopCountdown() }
+            // Each dialog stops only its own wait, so a late callback from a replaced dialog
+            // cannot end the wait of the one that followed it.
+            d.setOnDismissListener { wait.stop() }
         }
     }
 
     fun stopCountdown() {
-        // Zeroing the count means a following refreshSureButton enables the button at once.
-        countdown = 0
-        countdownTimer?.cancel()
-        countdownTimer = null
+        // Stopping also clears the lock, so a following refreshSureButton enables the button.
+        replyWait?.stop()
     }
 
     /**
@@ -149,23 +148,24 @@
      * @param response 响应 内容
      */
     fun setResponseText(response: String?) {
-        val d = dialog ?: return
+        val wait = replyWait ?: return
+        val d = wait.target
         val tvResponse = d.getView(R.id.response) as TextView
         tvResponse.post {
             tvResponse.text = Html.fromHtml(getString(R.string.rs10118) + "：<font color='#787C8A'>" +
                     firstNonEmpty(response, "") + "</font>")
             val loadingMessage = d.getViewAs<ImageView>(R.id.loading_message) ?: return@post
-            // A non-empty response hides the spinner, stops the timer and enables the sure button
-            // immediately. An empty one keeps the spinner turning and lets the timeout fill in the
-            // fallback.
+            // A non-empty response hides the spinner and enables the sure button immediately, while
+            // the wait goes on for a missing status. An empty one keeps the spinner turning and
+            // lets the timeout fill in the fallback.
             if (TextUtils.isEmpty(response).not()) {
-                responseReceived = true
+                wait.responseReceived = true
                 loadingMessage.visibility = View.GONE
                 loadingMessage.clearAnimation()
-                stopCountdown()
+                wait.lockSeconds = 0
                 refreshSureButton()
             } else {
-                responseReceived = false
+                wait.responseReceived = false
                 SignalUi.INSTANCE.startRotation(loadingMessage)
             }
         }
@@ -177,20 +177,21 @@
      * @param status 状态 内容
      */
     fun setStatusText(status: String?) {
-        val d = dialog ?: return
+        val wait = replyWait ?: return
+        val d = wait.target
         val commandStatus = d.getView(R.id.status) as TextView
         commandStatus.post {
             commandStatus.text = Html.fromHtml(getString(R.string.rs10116) + "：<font color='#787C8A'>" +
                     firstNonEmpty(status, "") + "</font>")
             val loadingMessage = d.getViewAs<ImageView>(R.id.loading_status) ?: return@post
-            // Unlike the response, a received status only hides its spinner and does not stop the
-            // countdown.
+            // Unlike the response, a received status only hides its spinner and does not unlock
+            // the sure button.
             if (TextUtils.isEmpty(status).not()) {
-                statusReceived = true
+                wait.statusReceived = true
                 loadingMessage.visibility = View.GONE
                 loadingMessage.clearAnimation()
             } else {
-                statusReceived = false
+                wait.statusReceived = false
                 SignalUi.INSTANCE.startRotation(loadingMessage)
             }
         }
@@ -284,33 +285,55 @@
     fun getString(id: Int): String = ResourceUtils.getString(id)
 
     fun startCountdown() {
-        // Does nothing while a timer already exists, so repeated calls neither reset the count nor
-        // stack timers.
-        if (countdownTimer == null) {
-            countdown = 5
-            countdownTimer = Timer()
-            val task = object : TimerTask() {
-                override fun run() {
-                    // Runs on the Timer's background thread; every UI change it triggers is posted
-                    // to the views by the called methods.
-                    --countdown
-                    if (countdown <= 0) {
-                        stopCountdown()
-                        if (statusReceived.not()) {
-                            setStatusText(getString(R.string.string_ww_23043))
-                        }
-                        if (responseReceived.not()) {
-                            setResponseText(getString(R.string.string_ww_23043))
-                        }
-                    }
-                    if (countdown >= 3) {
-                        refreshSureButton()
-                    }
-                }
-            }
-            // The first tick comes after one second and the rest follow every second, so the
-            // fallback appears after about five seconds.
-            countdownTimer?.schedule(task, 1000, 1000)
+        replyWait?.start()
+    }
+
+    /**
+     * The wait for the replies shown in one result dialog. Its ticks run on the main thread.
+     */
+    private inner class ReplyWait(val target: NoticeDialog) : Runnable {
+        var statusReceived = false
+        var responseReceived = false
+        /**
+         * Seconds for which the sure button stays disabled.
+         */
+        var lockSeconds = 0
+        private var secondsLeft = 0
+
+        fun start() {
+            // Does nothing while already running, so repeated calls neither reset the count nor
+            // stack ticks.
+            if (secondsLeft > 0) return
+            secondsLeft = 5
+            lockSeconds = 2
+            mainHandler.postDelayed(this, 1000)
+        }
+
+        fun stop() {
+            secondsLeft = 0
+            lockSeconds = 0
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            if (lockSeconds > 0) {
+                lockSeconds--
+                refreshSureButton()
+            }
+            if (secondsLeft > 0 && !(statusReceived && responseReceived)) {
+                mainHandler.postDelayed(this, 1000)
+                return
+            }
+            // Either both replies are in, or about five seconds have passed and whatever is still
+            // missing gets the fallback.
+            stop()
+            if (statusReceived.not()) {
+                setStatusText(getString(R.string.string_ww_23043))
+            }
+            if (responseReceived.not()) {
+                setResponseText(getString(R.string.string_ww_23043))
+            }
         }
     }
 }
